The number writers of the binary output stream silently truncate values that do not fit the field being written. An unsigned short above 65535, an unsigned int above 4294967295, a signed short outside the 16-bit range or a signed int outside the 32-bit range is written as its low bits, with no error. A huge skipInts count can also overflow and write only a few bytes. The result is a corrupt file with no sign of the mistake. Out-of-range values should be rejected with an IllegalArgumentException. Values that fit must be written exactly as today.

The stream writes fixed-width integers byte by byte through `out.write`. For each width it shifts the value and masks with `0xFF` to pull out the bytes. Masking keeps only the low bits, so any value wider than the field loses its upper part without a word. The comments above the shifts already say so. One reads "Only the low 16 bits reach the stream", another "above that only the low 32 bits are kept", and another "The cast wraps to 16 bits". The behaviour is documented, but it is not safe. These methods write binary headers, where a field has one fixed width. A value too large for its field is a bug in the caller, and today it turns into a valid-looking but wrong number in the output.

Take `writeUnsignedShort( 70000 )`. 70000 is 0x11170. The guard only rejects negatives, so the value passes. `high` becomes 0x11 and `low` becomes 0x70. In little endian the stream gets 70 11, which reads back as 4464. With the new check the call throws an IllegalArgumentException that names the value, and nothing is written. `writeUnsignedInt( 4294967296L )` works the same way: today it writes 00 00 00 00, and after the change it throws.

The signed writers have the same weakness. `writeSignedShort( 40000 )` casts to `short` and gets -25536 (0x9C40), so the stream gets 40 9C in little endian. `writeSignedInt` casts its `long` argument to `int`, so a value like 3000000000L becomes a negative int on disk. Both methods should accept exactly the range of their type. For shorts that is `Short.MIN_VALUE` to `Short.MAX_VALUE`. For ints it is `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Anything outside that range should be refused.

`skipInts` has a quieter version of the same problem. It computes `aCount * INT_SIZE` in int arithmetic. For `aCount` = 1073741825 the product is 4294967300, which wraps to 4, so four zero bytes are written instead of the huge run that was asked for. Some counts wrap to a negative number and then fail inside `skip` with a NegativeArraySizeException. Others wrap to a small positive number and succeed silently. The silent cases are the bug. A bound of `Integer.MAX_VALUE / INT_SIZE`, which is 536870911, is the largest count whose byte length is still an int. Any count above it should throw an IllegalArgumentException before anything is multiplied.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping still writes a number the caller did not ask for, only a less surprising one, so it does not fix the corruption. I also considered keeping the truncating methods and adding checked variants beside them. That leaves the easy path unsafe, and every existing call would keep its silent failure. Throwing from the methods already in use is the smallest change that makes wrong input visible. The negative-value check in `writeUnsignedShort` and `writeUnsignedInt` already throws IllegalArgumentException, so the upper-bound checks reuse that exception type.

I leave the existing negative checks exactly as they are, including their message-less `new IllegalArgumentException()`, so those failures look the same as before. The new upper-bound checks are separate `if` blocks with a message that includes the offending value. This makes it easy to see which field overflowed. For the two unsigned limits I add private constants next to `INT_SIZE`: `MAX_UNSIGNED_SHORT` as 0xFFFF and `MAX_UNSIGNED_INT` as 0xFFFFFFFFL. The long literal matters. An int literal 0xFFFFFFFF would be -1 and would reject every positive value. The signed limits already exist in the standard library as `Short.MIN_VALUE`, `Short.MAX_VALUE`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so no new constants are needed for them.

After the checks, the existing shifting and masking stays unchanged. For in-range values it already produces the right bytes in both byte orders. For example, 0x1234 is still written as 12 34 in big endian and 34 12 in little endian, and -1 is still written as FF FF FF FF. The casts in the signed writers become exact conversions rather than wrapping ones. Their comments have to change, because "the cast wraps" and "keeps the low 32 bits" would no longer describe anything that can happen. The comments in the unsigned writers are rewritten to say the value fits in its field.

The Javadoc has to follow. `writeUnsignedShort` documents IllegalArgumentException only for negative values, so it now also names values above 65535. `writeSignedShort` and `writeSignedInt` gain an `@throws IllegalArgumentException` stating their range. `writeUnsignedInt` has no `@param` tag at all, so I add one for `aLong` together with the range in its `@throws` line. `skipInts` documents the new limit on `aCount`.

Negative counts in `skipInts` still pass through to `skip`. For counts down to -536870912 that call already fails with NegativeArraySizeException, so the failure is not silent, and I leave it alone. Changing the exception type there would be a separate, caller-visible change that this task does not ask for. The same applies to `skip` itself.

Callers that pass correct values see no difference. The DDS writers pass header fields such as flags, height, depth and mipmap count to `writeUnsignedInt`, and fixed small counts such as 2 to `skipInts`. These are probably always within range for a valid DDS header, so their output stays byte for byte the same. If one of those fields ever held a value above 4294967295, the header write would now fail loudly instead of producing a damaged file, which is the point of the change.

The string writers are not part of this problem. `writeFixedString`, `writeFixedZeroString` and `writeLengthPrefixString` already validate their lengths and throw IllegalArgumentException. Their handling of non-ASCII characters is a separate matter, so I leave those methods untouched.

A test should pin down the boundaries in both byte orders. `writeUnsignedShort` should accept 65535 and reject 65536. `writeUnsignedInt` should accept 4294967295L and reject 4294967296L. `writeSignedShort` should accept -32768 and 32767 and reject -32769 and 32768. `writeSignedInt` should accept `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and reject one past either end. `skipInts( 536870912 )` should throw an IllegalArgumentException. The test should also check that nothing reaches the underlying stream when a check fails, since every check runs before the first `out.write`. Finally, it should confirm that in-range values still give the same bytes as before, for example 0x1234 and -1.

@@ -32,6 +32,8 @@
 public class BinaryOutputStream extends FilterOutputStream {
 
   private static final int INT_SIZE = 4;
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
   /**
    * Use big endian to store values bytes.
@@ -189,16 +191,18 @@
    *
    * @param aShort an unsigned short, stored as an int for convenience.
    *
-   * @throws IllegalArgumentException if aShort is negative
+   * @throws IllegalArgumentException if aShort is negative or larger than 65535
    * @throws IOException              if an error occurs.
    */
   public void writeUnsignedShort( int aShort ) throws IOException {
     if ( aShort < 0 ) {
       throw new IllegalArgumentException();
     }
-
-    // Only the low 16 bits reach the stream: 0x1234 becomes 12 34 in big endian and 34 12 in
-    // little endian.
+    if ( aShort > MAX_UNSIGNED_SHORT ) {
+      throw new IllegalArgumentException( "Value does not fit in an unsigned short: " + aShort );
+    }
+
+    // The value fits in 16 bits: 0x1234 becomes 12 34 in big endian and 34 12 in little endian.
     int high = ( aShort >> 8 ) & 0xFF;
     int low = aShort & 0xFF;
 
@@ -217,10 +221,16 @@
    *
    * @param aShort an signed short, stored as an int for convenience.
    *
-   * @throws IOException if an error occurs.
+   * @throws IllegalArgumentException if aShort is smaller than -32768 or larger than 32767
+   * @throws IOException              if an error occurs.
    */
   public void writeSignedShort( int aShort ) throws IOException {
-    // The cast wraps to 16 bits: -2 becomes 0xFFFE, written FE FF in little endian.
+    if ( ( aShort < Short.MIN_VALUE ) || ( aShort > Short.MAX_VALUE ) ) {
+      throw new IllegalArgumentException( "Value does not fit in a signed short: " + aShort );
+    }
+
+    // The value fits in 16 bits, so the cast is exact: -2 becomes 0xFFFE, written FE FF in little
+    // endian.
     short shortValue = (short) aShort;
 
     int high = ( shortValue >> 8 ) & 0xFF;
@@ -242,13 +252,19 @@
    * <p>This is specified as an usigned long, aka a longer for which the 32 most significant bits are zeroes.
    * If aInt &lt; (2<sup>31</sup> - 1), use <code>writeSignedInt</code>.</p>
    *
-   * @throws IOException if an error occurs.
+   * @param aLong an unsigned int, stored as a long for convenience.
+   *
+   * @throws IllegalArgumentException if aLong is negative or larger than 4294967295
+   * @throws IOException              if an error occurs.
    */
   public void writeUnsignedInt( long aLong ) throws IOException {
-    // Negative values are refused; above that only the low 32 bits are kept, so 4294967295 becomes
-    // FF FF FF FF.
+    // Negative values and values above 4294967295 are refused, so the 32 bits written are exact:
+    // 4294967295 becomes FF FF FF FF.
     if ( aLong < 0 ) {
       throw new IllegalArgumentException();
+    }
+    if ( aLong > MAX_UNSIGNED_INT ) {
+      throw new IllegalArgumentException( "Value does not fit in an unsigned int: " + aLong );
     }
 
     int byte3 = ( (int) ( aLong >> 24 ) & 0xFF );
@@ -272,10 +288,17 @@
   /**
    * Write a signed int (4 bytes).
    *
-   * @throws IOException if an error occurs.
+   * @param aLong a signed int, stored as a long for convenience.
+   *
+   * @throws IllegalArgumentException if aLong does not fit in a signed 32 bit int
+   * @throws IOException              if an error occurs.
    */
   public void writeSignedInt( long aLong ) throws IOException {
-    // The cast keeps the low 32 bits: -1 is written FF FF FF FF in either order.
+    if ( ( aLong < Integer.MIN_VALUE ) || ( aLong > Integer.MAX_VALUE ) ) {
+      throw new IllegalArgumentException( "Value does not fit in a signed int: " + aLong );
+    }
+
+    // The value fits in 32 bits, so the cast is exact: -1 is written FF FF FF FF in either order.
     int intValue = (int) aLong;
 
     int byte3 = ( ( intValue >> 24 ) & 0xFF );
@@ -301,10 +324,14 @@
    *
    * @param aCount the number of 0 int values to write
    *
-   * @throws IOException if an error occurs.
+   * @throws IllegalArgumentException if the number of bytes for aCount int values does not fit in an int
+   * @throws IOException              if an error occurs.
    */
   public void skipInts( int aCount ) throws IOException {
-    // Writes aCount * 4 zero bytes.
+    if ( aCount > Integer.MAX_VALUE / INT_SIZE ) {
+      throw new IllegalArgumentException( "Too many int values to skip: " + aCount );
+    }
+    // Writes aCount * 4 zero bytes; the bound above keeps the product from overflowing.
     skip( aCount * INT_SIZE );
   }
 
